The hotel-city patch test is named for inserting, appending, deleting and adding new countries, but it only counts rows in the update database. Nothing checks that a patched city, or the new country it brings, ever reaches the main database that lookups use. The holiday update is checked end to end, but the city update is not. The swap-and-wait logic also exists only inside the first test, so it cannot be reused. I want coverage showing that patched cities become searchable in the right scope, with their country, only after the update is swapped in.

The first test covers one complete update. It queues a TimerTask on DBUpdateManager that writes holidays through HolidaysUpdateDBDao and calls checkTask. It then polls Storage for NEED_DO_END_COPY up to 500 times at 10 ms and asserts that the flag is set. Only then does it read HolidaysDBDao and check that version 2 and the single new holiday have replaced the old rows. That sequence of queue, start, wait and assert the flag is the only way the file reaches the point where the main DAOs see updated data. It is written inline, so no other test can reach that point without copying it.

The second test applies hotel-city patches. It opens both helpers, confirms that the update database starts with 9 rows, and builds three HUCity rows with the patch helper: "c" at 0 for tianjin in 中国, "c" at 40 for paris in 法国, and "d" at 1. It then checks that getCount becomes 10 and the table version becomes 5, and that a second run at the same version leaves the count at 10. Its name promises "AddNewCountries", yet no assertion looks at a country. Every check is a row count or a version number in the update database. If the patched rows carried the wrong country, or were never copied into the main database, the test would still pass.

The real gap is the path from a city patch to a lookup. Users search through HotelCityDBDao.findByKey on the main database, and the scope filter there depends on country. The holiday path proves that the swap carries a replaced table across, but a city patch adds rows to a table and may add a country row. None of that is exercised.

I plan a new test that sends the same patch batch through the update manager and then queries the main DAO. Before the update, a search for "paris" in both scopes finds nothing. After the swap, a foreign-scope search for "paris" finds exactly one row, with cname "paris" and country.countryName "法国". A domestic-scope search for "paris" finds nothing. A domestic-scope search for "tianjin" finds exactly one row, with country "中国". Together these show three things: the new country exists, the existing country was reused, and the scope filter sees both. The patch helper sets cityName, py and py_short all to the name, so searching on HotelCity.QPY with the name as key is the natural lookup. In the first test, "Bei" on QPY finds 北京 alone, which suggests that column is a prefix match on full pinyin.

The new test needs the wait logic, so I pull it into a private static helper that takes the TimerTask, queues it, calls checkTask, polls Storage exactly as the first test does, and asserts the flag. The first test then calls the helper with its holiday task instead of repeating the loop. The bound, the sleep and the final assertTrue are unchanged, so the first test checks exactly what it checked before. The comment that described the polling moves into the helper's javadoc, and the comment above the task now names swapInUpdate.

The patch list is needed twice with identical contents, so I also pull its construction into a small helper returning a fresh ArrayList of the three rows. The second test takes its list from that helper. The comment about 9 + 2 - 1 = 10 and position 40 moves into the helper next to the rows it describes, where it stays true. Building a fresh list per call matters: in the new test the list is captured by an anonymous TimerTask that runs on another thread, and a shared static list could be mutated under it.

I considered another option: leave the city test alone and add paris lookups to the end of the first test. That would tangle two unrelated updates in one test. The first test also does not open the update helper explicitly, so the patches would depend on the holiday update having run first. A separate test with its own swap keeps each update's effect readable. I also considered checking which row the "d" patch at position 1 removes. The bundled data is not described in these lines, so the test could not name that row without guessing. I leave that alone, and I avoid asserting on 北京 or 东京 after the city patch for the same reason.

Two smaller points sharpen the existing tests without loosening anything. In the second test, after the batch runs, the main database should still not find "paris" in either scope, because batchDealUpdateData writes only to the update database. This pins down that patching is staged and not applied directly. In the first test, before the holiday update is queued, the main HolidaysDBDao table version should be below 2. Otherwise the later check that it reports 2 proves nothing about the swap. I assert only that it is less than 2, because the bundled version number does not appear anywhere in the file.

Here are the values for one example. With the present lines, the second test runs the three patches at version 5, and the only observable outcomes are a count of 10 and a version of 5. With the new test, the same three rows go through swapInUpdate. Before the swap, findByKey("paris", QPY, 10, SCOPE_BOTH) has size 0. After the swap, findByKey("paris", QPY, 10, SCOPE_FOREIGN) returns one HotelCity whose country.countryName is "法国", and the SCOPE_DOMESTIC query returns an empty list. The first test, run under the new lines, still waits at most 500 polls of 10 ms and still fails on assertTrue if the flag never appears, as it does today.

One edge case is the work inside the TimerTask. It runs on the update manager's thread, so an assertion there would not fail the JUnit test. The task therefore just calls batchDealUpdateData and ignores its return value. The flag check and the later lookups carry the verdict. If the batch threw or returned false and the copy still happened, the lookups would fail on the missing paris row, which is the behaviour I want to catch.

Another point is setup. The first test never calls DBOpenHelper.getInstance or DBOpenUpdateHelper.initDB itself and still gets a working update. It probably relies on the DAOs and the manager to open what they need. The new test follows that pattern and does not open the helpers by hand. The forgetHelpers method already clears both singletons before every test, so the new test starts from the bundled data with a fresh context, like the others.

The helpers are private, and the existing test names are unchanged. The class header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate. No new imports are needed: TimerTask, Storage, ArrayList, List, DBUpdateManager and HotelCityUpdateDBDao are already imported, and HotelCityDBDao is in the test's own package. Every call in the new code is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * cities, hot cities, holidays and country prefixes. It then queues a holiday update on the update
  * manager's background task, polls shared storage until the end-copy flag is set, and checks that
  * the main data access objects see the new table. The second test applies hotel-city patch rows by
- * action and position to the update database. The open helpers are singletons that keep a context,
- * so forgetHelpers clears their static instance before each test.
+ * action and position to the update database, and the third runs the same patches as an update and
+ * checks that the main database finds the new cities, with their countries, only after the swap.
+ * The open helpers are singletons that keep a context, so forgetHelpers clears their static
+ * instance before each test.
  */
 package com.lantalio.framework.db;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Queues the task on the update manager and starts it, then polls shared storage for the
+     * NEED_DO_END_COPY flag up to 500 times at 10 ms, about five seconds. Fails if the flag is never
+     * set, so the caller can read the swapped-in tables through the main data access objects.
+     */
+    private static void swapInUpdate(TimerTask task) throws InterruptedException {
+        DBUpdateManager.getInstance().addTask(task);
+        DBUpdateManager.getInstance().checkTask();
+        Storage storage = Storage.newStorage(QApplication.getContext());
+        for (int i = 0; i < 500 && !storage.getBoolean(DBUpdateManager.NEED_DO_END_COPY, false); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(storage.getBoolean(DBUpdateManager.NEED_DO_END_COPY, false));
+    }
+
     @Test
     public void shippedDatabaseAnswersTheLookupsAndAnUpdateIsSwappedIn() throws Exception {
         // Searches the QPY column for "Bei", returning at most 10 rows, in domestic scope only.
@@ -62,6 +79,9 @@
         assertEquals("beijing", HotCitysDBDao.getInstance().getAllhotcitys(HotCitysDBDao.CITY_TYPE_HD).get(0).searchKey);
         assertEquals("春节", HolidaysDBDao.getInstance().getHolidayMap().get("2026-02-17"));
         assertEquals(4, CountryPrenumDBDao.getInstance().getAllCountryPrenums().size());
+        // The shipped holiday table is older than the update, so version 2 below can only come
+        // from the swap.
+        assertTrue(HolidaysDBDao.getInstance().getTableVersion() < 2);
 
         // Update payload at table version 2 with a single holiday, so the old holiday rows are
         // expected to disappear.
@@ -75,21 +95,13 @@
         qingming.duration = 3;
         data.holidays.add(qingming);
         // The queued task writes through HolidaysUpdateDBDao, which is the update database, not
-        // the main one.
-        DBUpdateManager.getInstance().addTask(new TimerTask() {
+        // the main one; swapInUpdate waits until the flag says the copy has been made.
+        swapInUpdate(new TimerTask() {
             @Override
             public void run() {
                 HolidaysUpdateDBDao.getInstance().insertAll(data);
             }
         });
-        // After checkTask, the test polls for the NEED_DO_END_COPY flag up to 500 times at 10 ms,
-        // about five seconds.
-        DBUpdateManager.getInstance().checkTask();
-        Storage storage = Storage.newStorage(QApplication.getContext());
-        for (int i = 0; i < 500 && !storage.getBoolean(DBUpdateManager.NEED_DO_END_COPY, false); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(storage.getBoolean(DBUpdateManager.NEED_DO_END_COPY, false));
 
         // Once the flag is set, the main DAO reports version 2 and holds only the new holiday: the
         // Spring Festival entry is gone, so the table was replaced rather than merged.
@@ -115,6 +127,20 @@
         return city;
     }
 
+    /**
+     * The batch shared by the patch tests: tianjin joins an existing country, paris brings a
+     * country the bundled data lacks, and one row is deleted. A new list is built on every call.
+     */
+    private static ArrayList<HotelCitysUpdateResult.HUCity> cityPatches() {
+        ArrayList<HotelCitysUpdateResult.HUCity> patches = new ArrayList<HotelCitysUpdateResult.HUCity>();
+        // Two "c" rows and one "d" row give 9 + 2 - 1 = 10 on the bundled data. Position 40 is
+        // beyond the current row count.
+        patches.add(patch("c", 0, "tianjin", "中国"));
+        patches.add(patch("c", 40, "paris", "法国"));
+        patches.add(patch("d", 1, null, null));
+        return patches;
+    }
+
     @Test
     public void cityPatchesInsertAppendAndDeleteByPositionAndAddNewCountries() {
         // Opening both helpers sets up the update database from the bundled data, which starts
@@ -124,18 +150,44 @@
         HotelCityUpdateDBDao dao = HotelCityUpdateDBDao.getInstance();
         assertEquals(9, dao.getCount());
 
-        ArrayList<HotelCitysUpdateResult.HUCity> patches = new ArrayList<HotelCitysUpdateResult.HUCity>();
-        // Two "c" rows and one "d" row give 9 + 2 - 1 = 10. Position 40 is beyond the current row
-        // count.
-        patches.add(patch("c", 0, "tianjin", "中国"));
-        patches.add(patch("c", 40, "paris", "法国"));
-        patches.add(patch("d", 1, null, null));
+        ArrayList<HotelCitysUpdateResult.HUCity> patches = cityPatches();
         assertTrue(dao.batchDealUpdateData(patches, 5));
         assertEquals(10, dao.getCount());
         assertEquals(5, dao.getTableVersion());
+        // The patches are staged in the update database only; the main database does not see the
+        // new city until an update is swapped in.
+        assertEquals(0, HotelCityDBDao.getInstance().findByKey("paris", HotelCity.QPY, 10, HotelCityDBDao.SCOPE_BOTH).size());
         // Running the same batch again at the same version must still return true and leave the
         // count at 10, where applying it twice would give 11.
         assertTrue(dao.batchDealUpdateData(patches, 5));
         assertEquals(10, dao.getCount());
     }
+
+    @Test
+    public void cityPatchesReachTheMainDatabaseOnlyAfterTheSwap() throws Exception {
+        // The bundled data has no city in the country paris brings, so it is not found yet.
+        assertEquals(0, HotelCityDBDao.getInstance().findByKey("paris", HotelCity.QPY, 10, HotelCityDBDao.SCOPE_BOTH).size());
+
+        // The batch is applied on the update manager's thread, so its result is not asserted
+        // there; the lookups below carry the verdict.
+        final ArrayList<HotelCitysUpdateResult.HUCity> patches = cityPatches();
+        swapInUpdate(new TimerTask() {
+            @Override
+            public void run() {
+                HotelCityUpdateDBDao.getInstance().batchDealUpdateData(patches, 5);
+            }
+        });
+
+        // Paris is found with its new country, and only in foreign scope.
+        List<HotelCity> foreign = HotelCityDBDao.getInstance().findByKey("paris", HotelCity.QPY, 10, HotelCityDBDao.SCOPE_FOREIGN);
+        assertEquals(1, foreign.size());
+        assertEquals("paris", foreign.get(0).cname);
+        assertEquals("法国", foreign.get(0).country.countryName);
+        assertEquals(0, HotelCityDBDao.getInstance().findByKey("paris", HotelCity.QPY, 10, HotelCityDBDao.SCOPE_DOMESTIC).size());
+        // Tianjin joins the existing country and is found in domestic scope.
+        List<HotelCity> domestic = HotelCityDBDao.getInstance().findByKey("tianjin", HotelCity.QPY, 10, HotelCityDBDao.SCOPE_DOMESTIC);
+        assertEquals(1, domestic.size());
+        assertEquals("tianjin", domestic.get(0).cname);
+        assertEquals("中国", domestic.get(0).country.countryName);
+    }
 }
